A device record keeps its status code as text, while the lookup that names the known statuses accepts only an int. Anyone who wants to know whether a device is active or locked must convert the text first and deal with text that is missing or not a number. Make it possible to get the named status straight from the stored text or from a device record, to obtain a known status's code as text, and to pick the devices of one status, or those with no known status, out of a device list. Existing calls, the JSON mapping and serialized records must stay as they are.

The status of a device lives in two shapes that do not meet. On the record it is a String: getStatusId returns one and setStatusId stores one. On the other side stands DeviceStatusIdType, with Active(1) and Locked(9), whose lookup getDeviceStatusType takes an int. The comment at the top of the file admits the gap, since it tells a caller to convert the text to an int before looking it up.

That conversion looks trivial, but it is where things go wrong. For a record whose statusId is "9", a caller has to write Integer.parseInt around getStatusId and hand the result to the lookup, and gets Locked. For a record whose statusId is an empty string, the same expression throws NumberFormatException before the lookup is ever reached. The lookup has a calm answer for a code it does not know, namely null, yet text that is no code at all ends in an exception.

So the first piece is an overload of getDeviceStatusType that takes the text. It trims the text, parses it and passes the number to the int lookup, so there is still only one place that matches codes to constants. With "9" it gives Locked and with " 1 " it gives Active. With null, "", "abc" or "2" it gives null. I fold all of those into the same null because the int lookup already uses null for a code without a constant, and its comment already tells callers to check for it.

I consider throwing for malformed text and decide against it. The value comes from a server, and a status this class has no name for is an ordinary event, not a programming mistake. A caller who needs to tell "2" from "abc" still has the raw text from getStatusId, which I leave exactly as it is.

The obvious home for a typed status would be a new getter on DeviceDetailInfo itself. I hold back from that because the class implements Serializable. When a serializable class does not pin a serialVersionUID, Java derives one from, among other things, its non-private methods. A new public getter could then make a previously saved record unreadable. Whether anything keeps such records between app versions would have to be checked, and I prefer a design where the answer does not matter.

Enums are free of that concern: they are serialized by constant name, and their version id is fixed. Putting the new operations on DeviceStatusIdType therefore gives callers what they need without touching the serialized shape of the record. It also reads well, because every question being asked is a question about status. The second overload takes a DeviceDetailInfo and answers with its status, so nobody has to fetch the text by hand.

One detail inside that overload deserves care. It calls device.getStatusId() and does not reach for the private field, although a nested type is allowed to. Depending on the Java level, direct access to a private field of the enclosing class makes the compiler generate a helper method on that class, and this would feed into the derived version id I am trying to leave alone. The public getter avoids the question entirely.

For the common yes-or-no question there is isStatusOf, so a screen can ask DeviceStatusIdType.Locked.isStatusOf(device). It compares with ==, which is right for enum constants and also right when the lookup gives null, because null never equals a constant. A device with status "2" is thus neither Active nor Locked, and the check returns false for both instead of failing.

Devices reach the rest of the program as lists: the result of the get-devices response and its output object both take a List of DeviceDetailInfo. Picking the locked ones is therefore the natural next request, and selectFrom does it. For a list whose codes are "1", "9", "2", "9", Locked.selectFrom returns the second and fourth records in that order, and Active.selectFrom returns the first. The result is a new list holding the same record objects, so the input list is not modified.

That example also shows a trap. The record with "2" appears in neither selection, so a caller who builds a screen from the two selections would silently lose a device. For that reason selectUnknownFrom returns the records whose status has no constant, here just the third one. Between the constants and that method every record lands in exactly one selection. Both methods share a private helper in which a null wanted status means unknown, which matches what the lookup returns and keeps a single loop.

The opposite direction has a gap too. Someone who wants to store Locked on a record has only getTypeId, which returns the int 9, while setStatusId wants a String. A getStatusId method on the enum returns "9", so its result can go straight into the setter. I give it the same name as the record's getter because it is the same value in the same form. getTypeId keeps returning the int for callers that compare numbers.

I do not add a setter that accepts the enum. Besides the serialization point, it would raise the question of what happens to statusDescription, which setStatusId does not touch. Inventing a description on the client would be wrong, so I only say in the comment on the setter that the description has to be set separately when it should follow.

Compatibility is simple to argue. An existing call with an int still resolves to the int lookup, since neither a String nor a DeviceDetailInfo parameter can accept an int. A literal null could be ambiguous between the two new overloads, but no such call can exist today, because null does not convert to int. The new operations do not guard against a null device, a null list or a null entry: those fail with a NullPointerException, and the comments say that they are not accepted. The comment at the top of the file has to change as well, since its advice to convert first becomes false.

A test should pin the text lookup for "1", "9", " 9 ", "2", "", "abc" and null, and check that each constant survives the round trip through its own text code. For lists it should use the mixed example above, assert order and identity of the records, and confirm that the unknown selection catches both "2" and a null statusId. An empty input list should give an empty list, never null. One further check worth having is that the result of a selection can be altered without changing the list it came from.

@@ -2,15 +2,18 @@
  * Holds one device record mapped from JSON by Gson, where each @SerializedName string
  * (AccessCodeId, DeviceId, StatusId and so on) ties a field to its JSON key. The class offers
  * plain getters, setters and a debug toString. The nested DeviceStatusIdType turns a numeric
- * status code into a named constant. Because statusId is stored as a String, a caller must convert
- * it to an int before looking it up there.
+ * status code into a named constant. Although statusId is stored as a String, no caller has to
+ * convert it: DeviceStatusIdType also accepts that text, or a whole record, and it can pick the
+ * records of one status out of a list.
  */
 package com.obledor.android.core.model.network.objects.devicesManagement;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DeviceDetailInfo implements Serializable {
 
@@ -92,6 +95,10 @@
 		return statusDescription;
 	}
 
+	/**
+	 * Returns the status code as raw text, e.g. "9", including codes that have no constant. Use
+	 * DeviceStatusIdType.getDeviceStatusType to get the named status.
+	 */
 	public String getStatusId() {
 		return statusId;
 	}
@@ -132,6 +139,11 @@
 		this.statusDescription = statusDescription;
 	}
 
+	/**
+	 * Stores the text unchecked. The code of a known status comes from
+	 * DeviceStatusIdType.getStatusId(), e.g. "9" for Locked. statusDescription is not touched, so
+	 * it has to be set separately when it should follow the new status.
+	 */
 	public void setStatusId(String statusId) {
 		this.statusId = statusId;
 	}
@@ -163,6 +175,7 @@
 
 	/**
 	 * Active carries code 1 and Locked carries code 9. No constant exists for any other code.
+	 * Records with such a code belong to no constant, and selectUnknownFrom finds them.
 	 */
 	public enum DeviceStatusIdType {
 		Active(1), Locked(9);
@@ -176,7 +189,8 @@
 		/**
 		 * Scans values() in declaration order and returns the first constant whose code equals id,
 		 * e.g. 9 gives Locked. Any other code, such as 2, gives null, so callers must check the
-		 * result before dereferencing it.
+		 * result before dereferencing it. The overloads for a String and for a record follow the
+		 * same rule.
 		 */
 		public static DeviceStatusIdType getDeviceStatusType(int id) {
 			for (DeviceStatusIdType value : DeviceStatusIdType.values()) {
@@ -186,8 +200,77 @@
 			return null;
 		}
 
+		/**
+		 * Takes the code in the text form that DeviceDetailInfo stores, so "9" gives Locked. Blanks
+		 * around the number are ignored. The result is null for a null or empty text, for a text
+		 * that is not a whole number, such as "abc", and for a code without a constant, such as "2".
+		 */
+		public static DeviceStatusIdType getDeviceStatusType(String statusId) {
+			if (statusId == null)
+				return null;
+			try {
+				return getDeviceStatusType(Integer.parseInt(statusId.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Gives the status of one record, or null when its statusId names no known status. The
+		 * record itself must not be null.
+		 */
+		public static DeviceStatusIdType getDeviceStatusType(DeviceDetailInfo device) {
+			return getDeviceStatusType(device.getStatusId());
+		}
+
+		/**
+		 * Returns the records whose statusId names no constant, in the order of the given list.
+		 * Together with selectFrom on every constant this covers each record exactly once. Neither
+		 * the list nor its entries may be null.
+		 */
+		public static List<DeviceDetailInfo> selectUnknownFrom(List<DeviceDetailInfo> devices) {
+			return select(devices, null);
+		}
+
+		/**
+		 * A null wanted status selects the records of unknown status, because that is what the
+		 * lookup returns for them.
+		 */
+		private static List<DeviceDetailInfo> select(List<DeviceDetailInfo> devices, DeviceStatusIdType wanted) {
+			List<DeviceDetailInfo> selected = new ArrayList<DeviceDetailInfo>();
+			for (DeviceDetailInfo device : devices) {
+				if (getDeviceStatusType(device) == wanted)
+					selected.add(device);
+			}
+			return selected;
+		}
+
+		/**
+		 * Returns the records that have this status, in the order of the given list. The result is
+		 * a new list holding the same record objects, and it is empty when none match. Neither the
+		 * list nor its entries may be null.
+		 */
+		public List<DeviceDetailInfo> selectFrom(List<DeviceDetailInfo> devices) {
+			return select(devices, this);
+		}
+
+		/**
+		 * Tells whether the record has this status. A record of unknown status gives false for
+		 * every constant. The record itself must not be null.
+		 */
+		public boolean isStatusOf(DeviceDetailInfo device) {
+			return getDeviceStatusType(device) == this;
+		}
+
 		public int getTypeId() {
 			return this.id;
 		}
+
+		/**
+		 * Returns the code as text, e.g. "9" for Locked, ready for DeviceDetailInfo.setStatusId.
+		 */
+		public String getStatusId() {
+			return String.valueOf(this.id);
+		}
 	}
 }
